When a message arrives with a type this factory does not map, it gets the same generic wrapper as a genuine type 0 message. Code holding the result cannot tell "this is a plain custom message" from "this build does not know this type", so it cannot skip such a message or treat it differently. Please let callers ask, from the type number alone and without building a wrapper, whether the factory has an explicit mapping for it. Type 0 counts as mapped and type 14 does not. What the factory returns today must stay the same for every type.

The factory switches on getMsg_type() and builds a wrapper. Type 0 has its own case that returns new LKCustomMessage(message), and the default branch returns exactly the same thing. That is a sensible fallback, because the result is never null, but it also erases information. Once the wrapper exists, its class says LKCustomMessage in both situations, and nothing in the return value says which branch produced it.

Two values show the problem. A message of type 0 goes through the first case and comes back as LKCustomMessage, which is right. A message of type 24 matches no case, reaches default and also comes back as LKCustomMessage. A caller that wants to leave out messages this build does not understand, or show a different text for them, has nothing to test. Checking instanceof LKCustomMessage would catch the genuine type 0 messages as well, and would possibly match more if other wrappers extend that class, which I would have to check.

The only workaround for a caller today is to keep its own list of numbers. That is the wrong place for it, because the mapping belongs here and a list elsewhere would go stale unnoticed when a type is added. So the question should be answered by the factory. I add a public static isSupported(int msgType) that returns true for each type getMessage maps explicitly and false for everything else.

I take an int and not an LKMessage. The answer depends on the number alone, and a caller may want it before it has decided to do anything with the message. A caller that does hold a message can pass message.getMsg_type(), since that value already feeds a switch with integer labels and therefore converts to int. It also means that no wrapper is built just to answer yes or no.

I considered having getMessage return null, or throw, for unmapped types, which would make the distinction visible in the result itself. That would break callers: LKMessageSave casts the result to Message and PushNoticeUtil keeps it as an IMessage, and both get a usable object today whatever the type is. Another route is a private builder that returns null for unmapped types, with the query checking for null. That keeps one list, but it constructs a throwaway wrapper on every query, and I do not know that all those constructors are free of side effects. A separate query leaves getMessage's results alone.

The price is that the set of numbers now stands in two switches. A range test such as 0 to 23 without 14 would be shorter, but it hides which numbers are meant, and extending the upper bound could let in a gap by accident. Spelling out the cases keeps the two switches easy to compare side by side. I also put a comment at the default branch of getMessage, where someone adding a type is likely to be working, saying that isSupported needs the same case.

Type 0 and type 14 need a deliberate decision. The existing comment names them together as falling back to LKCustomMessage, so they could easily be treated alike. They are not the same: type 0 has a case of its own, while 14 only reaches default. I therefore answer true for 0 and false for 14. A short comment beside case 0 explains why it counts as mapped although its class equals the fallback, and another in the new method's default branch covers 14.

With the new lines, type 0 still gives LKCustomMessage from getMessage and isSupported(0) is true. Type 24 still gives LKCustomMessage, but isSupported(24) is false, which is the missing signal. Type 23 gives LKCustomDynamicMessage as before and is reported as supported. A negative number such as -1 falls to the default in both methods, so it gets the generic wrapper and the answer false. No argument makes the query throw, since it only compares an int.

A few comments have to follow. The constructor's note says that only the static method is used, which stops being true with a second one, so it becomes plural. The opening comment and the class comment mention the query, and the comment on getMessage points to it and states the fallback, so that a reader who meets the generic wrapper learns how to tell the two cases apart. None of this changes what existing callers receive; the only thing they can notice is one more public method.

A test should pin the agreement between the two methods more than any single value. It should walk the numbers from 0 to 23 and expect true for all except 14, then expect false for 14, 24 and -1. Next to that, it should build messages of type 0, 14 and 24 and check that getMessage still returns a non-null LKCustomMessage for each. Whether the wrappers can be constructed in a plain unit test still has to be checked; the query itself needs nothing but the number.

@@ -1,6 +1,7 @@
 /*
  * Maps an LKMessage's msg_type to the wrapper class that renders it, building a new wrapper on
- * each call; LKMessageSave checks the class of the result to skip some types.
+ * each call; LKMessageSave checks the class of the result to skip some types. isSupported tells
+ * from the type alone whether it is mapped here or would only get the generic fallback.
  */
 package com.pelvonor.chat.common.im.other;
 
@@ -26,11 +27,12 @@
 
 /**
  * 消息工能类
+ * 按消息类型创建消息对象，或查询某个消息类型是否受支持
  */
 
 public class LKMessageFactory {
     /**
-     * Not instantiable; only the static method is used.
+     * Not instantiable; only the static methods are used.
      */
     private LKMessageFactory() {
 
@@ -38,12 +40,15 @@
 
     /**
      * 按消息类型创建对应的消息对象
+     * 未列出的类型退回为 LKCustomMessage，可用 {@link #isSupported(int)} 与类型 0 区分
      */
     public static IMessage getMessage(LKMessage message) {
         // The input must be non-null because its type is read directly. Types 7 to 13 share
         // LKCustomNoticeMessage; type 0, type 14 and any unlisted value fall back to
         // LKCustomMessage, so the result is never null.
         switch (message.getMsg_type()) {
+            // Mapped in its own right, although it shares its class with the fallback below;
+            // isSupported therefore answers true for it.
             case 0:
                 return new LKCustomMessage(message);
 
@@ -89,8 +94,48 @@
                 return new LKCustomStaffVideoMessage(message);
             case 23:
                 return new LKCustomDynamicMessage(message);
+            // A type that gets its own case above needs the same case in isSupported.
             default:
                 return new LKCustomMessage(message);
         }
     }
+
+    /**
+     * 判断消息类型是否在 {@link #getMessage(LKMessage)} 中有明确对应的消息对象
+     *
+     * @param msgType 消息类型，即 LKMessage 的 msg_type
+     * @return true 表示有明确对应；false 表示只会退回为 LKCustomMessage
+     */
+    public static boolean isSupported(int msgType) {
+        // Lists exactly the types that have a case in getMessage; no wrapper is built here.
+        switch (msgType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            // Type 14 has no case in getMessage either, so it ends up here.
+            default:
+                return false;
+        }
+    }
 }
